When the publisher row on the activity detail screen is bound again, it can keep showing the previous publisher. An activity without user info leaves the old avatar, name and follow button in place, and the button still reacts to taps. An activity with an unrecognised focus value keeps the previous follow label. Users see, and may act on, something that belongs to another activity. The row should always reflect the bound activity: default avatar and empty name when there is no user info, and no follow button without a publisher or a recognised focus value, including after later focus updates.

The fault is that the row is only partly redrawn in two situations. In `bindUserInfo`, when `activity.getUserInfo()` is null, the method returns before touching any view. In `updateFocusStatus`, the switch covers 0, 1 and 2 and has no default, so any other value leaves both the text and the selected flag alone. For a view that is only ever drawn once that is harmless. For a view holder it is not, because binding a second `Activity` to the same views is its normal life.

The first case is worse than a cosmetic leftover. `bindActivity` stores the new `Activity` before `bindUserInfo` gets a chance to return early, and the click listener reads the focus value from that field at click time. So after an early return the picture and name come from the old activity, while a tap on the button is decided by the new one. The two halves of the row disagree, and nothing on screen says so.

Take a concrete pair. The first activity has a publisher with nickname "alpha" and focus value 1; the second has no user info and focus value 0. Under the present lines, after the second bind the name still reads "alpha", the button still shows the `topic_fans_yes` label and is unselected, and the listener attached by the first bind is still there. A tap reads 0 from the second activity, goes to `follow()` and calls `onLoadStart()` on the listener if one is set. The user sees a publisher marked as followed and triggers a follow for an activity that names no publisher at all.

Under the new lines the same second bind passes null to the avatar load, sets the name to null, which a `TextView` shows as empty text, and reaches `updateFocusStatus`, which finds no user info and hides the button. There is no listener left on it, so nothing can route to `follow()`.

The second case needs user info to be present. Suppose the first activity has focus value 0 and the next one has nickname "beta" and focus value 3. Today the name changes to "beta", but the switch matches nothing, so the button keeps the `topic_fans_no` label and stays selected. It invites a follow, yet the click switch also ignores 3, so the tap does nothing. With the new default branch the button is hidden for 3, which matches the fact that no label and no action exist for it.

I considered mapping unknown values to 0 so that a button always appears. That would invent a status the data does not carry, and the click handler would have to be bent in the same direction or the button would be dead. Hiding makes no claim about the relationship, and it keeps the existing rule that only 0, 1 and 2 mean something here.

I also considered keeping the early return and writing a separate clearing routine in front of it. That works, but it creates two lists of views that must be kept in step, and forgetting one of them is exactly the kind of mistake being repaired. Computing `hasUserInfo` once and letting a single path write the avatar, the name and the button means every bind touches every view. The expressions that need user info choose null when it is missing.

For the avatar I keep the existing Glide chain and only vary what goes into `load`. Running the full chain also matters for timing: starting a new load into the same `ImageView` replaces the one already attached to it, so a slow download for the earlier publisher should not land on the new row. With a null string I expect the library to end on the error drawable, which is `default_failed_avatar`, the same picture the placeholder uses. The conditional keeps the type of `getAvatar()`, so the same `load` overload is chosen as now.

The button has to be handled inside `updateFocusStatus` and not only at bind time, because `setFocusStatus` and `resetFocus` redraw through it too. If the user info check lived only in the bind step, a later `resetFocus()` on an activity without a publisher would write 0 and bring the button back. The detail adapter does call both of those methods on its holder after binding, so this is a path worth closing. The values are still written into the `Activity` as before; only the drawing differs.

The reverse direction matters as well. An activity bound with focus value 3 starts with a hidden button, and a later `setFocusStatus(1)` must make it fully usable. That is why showing the button is one operation that sets the label, the selection, the click listener and the visibility together, while hiding removes the listener and makes the view invisible. The listener itself moves to a field so that it can be reattached from there without building a new one, and its routing is unchanged: 0 goes to `follow()`, 1 and 2 go to `unfollow()`, and it still reads the value at click time.

For hiding I choose `INVISIBLE` over `GONE`. The button keeps its space, so the rest of the row should not shift when a publisher is missing. I do not clear the label or the selected flag while it is hidden, since nobody sees them and showing always writes both. One assumption to check is the layout: the button is probably visible there by default. If some layout deliberately starts it hidden, a known focus value would now reveal it.

The labels still go through `getString` on the view's context, just with the resource id passed in. Switching to the `setText` overload that takes a resource id would be shorter, but it can carry styled text where `getString` returns a plain string, and that is a difference this work has no reason to introduce. A normal activity with user info and focus value 0, 1 or 2 therefore gets the same label and selected state as today.

Some comments describe the old behaviour and have to follow. The header says everything is drawn from the user info, the one in `bindUserInfo` states outright that the views keep what they showed before, and the one in `updateFocusStatus` says unknown values leave the text unchanged. The documentation on `setFocusStatus` should also mention that the button can end up hidden. Its statement about a `NullPointerException` before `bindActivity` remains true, because the setter still writes into the stored activity first.

A test should reuse one holder across binds, since a fresh holder cannot show the fault. It should bind a full activity and then one without user info, and check that the name is empty, the button is invisible and a programmatic click reaches no listener method. It should then call `resetFocus()` and find the button still hidden. A second test should go from focus value 0 to 3 and expect a hidden button, then call `setFocusStatus(1)` and expect the `topic_fans_yes` label, an unselected state and a click that reaches `onLoadFinish()`. Binding a full activity last should confirm that the row recovers completely.

@@ -1,7 +1,9 @@
 /*
  * Shows the publisher row of an activity detail list: avatar, nickname and a follow-status button.
- * bindActivity stores the Activity and draws everything from its user info. setFocusStatus and
- * resetFocus later write a new focus value into that same Activity and redraw only the button.
+ * bindActivity stores the Activity and redraws every view of the row, so nothing of a previously
+ * bound Activity stays on screen. setFocusStatus and resetFocus later write a new focus value into
+ * that same Activity and redraw only the button. The button is visible only when the Activity has
+ * user info and a focus value of 0, 1 or 2.
  * Button clicks go to the optional FocusedUserListener given via setListener. The focus setters
  * write into the stored Activity, so bindActivity must be called before them.
  */
@@ -39,6 +41,28 @@
     private Activity activity;
     private FocusedUserListener listener;
 
+    /**
+     * Attached to the button only while it is shown; see showFocusStatus and hideFocusStatus.
+     */
+    private final View.OnClickListener focusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The focus value is read at click time, so it reflects any later setFocusStatus
+            // call. A value of 0 routes to follow(); 1 and 2 route to unfollow(); any other
+            // value is ignored.
+            switch (activity.getIsFocus()) {
+                case 0:
+                    follow();
+                    break;
+
+                case 1:
+                case 2:
+                    unfollow();
+                    break;
+            }
+        }
+    };
+
     public ActivityUserInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,63 +76,49 @@
     }
 
     private void bindUserInfo() {
-        // Without user info, nothing is drawn and no click listener is attached, so the views keep
-        // whatever they showed before.
-        if (activity.getUserInfo() == null) {
-            return;
-        }
+        // Every view is written on every bind, so a rebind never keeps the previous publisher.
+        // Without user info the avatar falls back to the default picture and the name is empty.
+        boolean hasUserInfo = activity.getUserInfo() != null;
 
-        // The chain is given the avatar, default_failed_avatar twice, a CircleCropTransformation
-        // and, last, the target ImageView.
+        // The chain is given the avatar (or null), default_failed_avatar twice, a
+        // CircleCropTransformation and, last, the target ImageView.
         Glide.with(mIvActivityUserAvatar.getContext())
-                .load(activity.getUserInfo().getAvatar())
+                .load(hasUserInfo ? activity.getUserInfo().getAvatar() : null)
                 .dontAnimate()
                 .placeholder(R.drawable.default_failed_avatar)
                 .error(R.drawable.default_failed_avatar)
                 .bitmapTransform(new CircleCropTransformation(mIvActivityUserAvatar.getContext()))
                 .into(mIvActivityUserAvatar);
-        mTvActivityUserName.setText(activity.getUserInfo().getNickName());
+        mTvActivityUserName.setText(hasUserInfo ? activity.getUserInfo().getNickName() : null);
 
         updateFocusStatus();
-
-        mTvFocusStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The focus value is read at click time, so it reflects any later setFocusStatus
-                // call. A value of 0 routes to follow(); 1 and 2 route to unfollow(); any other
-                // value is ignored.
-                switch (activity.getIsFocus()) {
-                    case 0:
-                        follow();
-                        break;
-
-                    case 1:
-                    case 2:
-                        unfollow();
-                        break;
-                }
-            }
-        });
     }
 
     private void updateFocusStatus(){
+        // Without user info there is nobody to follow, whatever the focus value says.
+        if (activity.getUserInfo() == null) {
+            hideFocusStatus();
+            return;
+        }
+
         // Each known status picks a label. Only 0 marks the button selected, so a selector
-        // background can style that state apart. Unknown values leave the text and the selection
-        // unchanged.
+        // background can style that state apart. Unknown values have neither a label nor a click
+        // action, so the button is hidden for them.
         switch (activity.getIsFocus()) {
             case 0:
-                mTvFocusStatus.setText(mTvFocusStatus.getContext().getString(R.string.topic_fans_no));
-                mTvFocusStatus.setSelected(true);
+                showFocusStatus(R.string.topic_fans_no, true);
                 break;
 
             case 1:
-                mTvFocusStatus.setText(mTvFocusStatus.getContext().getString(R.string.topic_fans_yes));
-                mTvFocusStatus.setSelected(false);
+                showFocusStatus(R.string.topic_fans_yes, false);
                 break;
 
             case 2:
-                mTvFocusStatus.setText(mTvFocusStatus.getContext().getString(R.string.topic_focus_eacher_other));
-                mTvFocusStatus.setSelected(false);
+                showFocusStatus(R.string.topic_focus_eacher_other, false);
+                break;
+
+            default:
+                hideFocusStatus();
                 break;
         }
     }
@@ -132,7 +142,8 @@
 
     /**
      * Writes into the bound Activity, so calling this before bindActivity throws
-     * NullPointerException.
+     * NullPointerException. The button is hidden afterwards if the Activity has no user info or
+     * focusStatus is not 0, 1 or 2.
      */
     public void setFocusStatus(int focusStatus) {
         activity.setIsFocus(focusStatus);
@@ -147,4 +158,22 @@
         updateFocusStatus();
     }
 
+    /**
+     * Sets everything the button needs, so it is complete again after having been hidden.
+     */
+    private void showFocusStatus(int labelRes, boolean selected) {
+        mTvFocusStatus.setText(mTvFocusStatus.getContext().getString(labelRes));
+        mTvFocusStatus.setSelected(selected);
+        mTvFocusStatus.setOnClickListener(focusClickListener);
+        mTvFocusStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button's space in the row, but takes it off screen and out of reach of clicks.
+     */
+    private void hideFocusStatus() {
+        mTvFocusStatus.setOnClickListener(null);
+        mTvFocusStatus.setVisibility(View.INVISIBLE);
+    }
+
 }
